When the camera is cancelled, the event posted for it looks exactly like the one for a successful capture. Both carry a null uri with fromCamera set, because the camera writes to the stored path and often returns no data. Subscribers therefore can't tell a taken photo from a cancelled or failed one. The posted result should say whether the pick or capture succeeded, through a `success` field that subscribers can read.

Today `onActivityResult` receives `resultCode` but drops it. `postResult` builds the event from just the Intent and the fromCamera flag, and its own comment admits that a cancel shows only as a null uri. For the gallery that is tolerable, since a real pick carries the image Uri as the data. For the camera it is not. The capture intent sets `MediaStore.EXTRA_OUTPUT`, and with that set camera apps save to the given Uri and may return a null Intent. So a completed capture and a cancelled one both post uri null with fromCamera true. A subscriber such as `onPhotoGet` in the view model probably then tries to read the file at `key_take_photo_path` either way. That file was never written on a cancel.

I want the event to carry an explicit outcome, so I am adding a public boolean to `PickResult` that tells a finished pick or capture from a cancel or failure. The raw `resultCode` would be another option. But subscribers would then each have to know that the gallery also needs a non-null uri while the camera does not. Working that rule out once, inside the fragment, keeps it beside the request codes it depends on. Adding a field also changes nothing that existing subscribers read: `uri` and `fromCamera` are filled exactly as before.

The rule is that success needs `Activity.RESULT_OK`, and for a gallery pick also a non-null uri. A capture needs only RESULT_OK, because its output goes to the stored path. The two `ActivityNotFoundException` branches in `onCreate` call `postResult(null, false)` for requests that never reached another app. I keep that two-argument form as a thin overload that passes `Activity.RESULT_CANCELED`. Those calls then stay as they are and report no success. `onActivityResult` switches to the three-argument form and passes along the real `resultCode`. This needs the `android.app.Activity` import. I also rewrite the comments on `postResult` and `PickResult`, since the old one about resultCode not being passed along becomes false.

Some examples with the new lines. A camera capture that returns RESULT_OK with a null Intent posts uri null, fromCamera true, success true. A camera cancel, RESULT_CANCELED with null data, posts uri null, fromCamera true, success false. Today both of those post the identical uri null, fromCamera true. A gallery pick with RESULT_OK and a content Uri posts that uri with success true. A gallery result of RESULT_OK with no data counts as not successful, because nothing usable came back. A device with no camera app still toasts and posts fromCamera false, which is unchanged, and now also success false.

A test should drive `onActivityResult` with request code 102 and each of the two result codes and a null Intent, then check the posted success flag. It should do the same for 101 with and without data under RESULT_OK. Request codes other than 101 and 102 should still post nothing and leave the fragment attached.

@@ -7,6 +7,7 @@
  */
 package com.lab.facelab.function.config;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,32 +118,42 @@
         // Request codes other than 101 and 102 are ignored and leave the fragment attached.
         if (requestCode == 101) {
             // A cancelled pick arrives with null data and posts a null uri.
-            postResult(data, false);
+            postResult(data, resultCode, false);
             dismiss();
         } else if (requestCode == 102) {
             // fromCamera set to true marks a capture, whose photo file is at the path stored under
             // key_take_photo_path.
-            postResult(data, true);
+            postResult(data, resultCode, true);
             dismiss();
         }
     }
 
     /**
-     * resultCode is not passed along, so subscribers see a cancel only as a null uri.
+     * Posts a result for a request that never reached another app, so it counts as not successful.
      */
     private static void postResult(Intent data, boolean fromCamera) {
+        postResult(data, Activity.RESULT_CANCELED, fromCamera);
+    }
+
+    /**
+     * A gallery pick succeeds only with RESULT_OK and a uri; a capture succeeds with RESULT_OK
+     * alone, since the camera writes to the stored path and may return no data.
+     */
+    private static void postResult(Intent data, int resultCode, boolean fromCamera) {
         PickResult result = new PickResult();
         result.uri = data == null ? null : data.getData();
         result.fromCamera = fromCamera;
+        result.success = resultCode == Activity.RESULT_OK && (fromCamera || result.uri != null);
         org.greenrobot.eventbus.EventBus.getDefault().post(result);
     }
 
     /**
      * Event posted on the default EventBus; uri is null when nothing was picked or the camera
-     * returned no data.
+     * returned no data. success tells a finished pick or capture from a cancel or failure.
      */
     public static final class PickResult {
         public Uri uri;
         public boolean fromCamera;
+        public boolean success;
     }
 }
